When a student in a group is being demonstrated and the teacher taps a different student in that group, the demonstration is cancelled, but the message names the student just tapped, and that student's cell is the one reset. The teacher is told the wrong person was stopped. Cancelling should name and reset the student whose demonstration was started, whichever cell is tapped.

The toggle state here belongs to a group, not to a student. demonFlags maps a group position to 0 or 1, and the click listener picks its start or stop branch from that flag alone. So once any student in a group has been started, the next tap on any cell in that group is a stop. The stop branch, however, takes both the name for the toast and the text view it restyles from the tapped cell. Nothing records which student the start was for, so the two can disagree.

Take a group whose grid holds Ann at position 0 and Ben at position 1. Tapping Ann opens the dialog with her name and id and stores 1 for the group. Tapping Ben then goes to the stop branch, shows "已取消Ben的演示", and sets the normal background and text colour on Ben's cell, while Ann's cell is left alone. With the start position remembered, the same second tap reads 0 for the group, shows "已取消Ann的演示" and restores Ann's cell. Tapping Ann twice gives the same message and the same restyled cell as today.

I could make a tap on another student switch the demonstration to that student, but that changes what a second tap means, and the stop command carries null instead of a student, so the group-wide stop looks deliberate. I keep that rule and correct only whom it reports. Remembering the position suits this better than remembering a name, because one number leads to both the student, through the grid adapter, and the cell, through the grid. It also fits the existing SparseIntArray pattern keyed by group. The memory has to live in the adapter and not in the listener, since a rebound row would otherwise lose it.

A position is not a child index when a grid has scrolled, so I subtract the first visible position before asking the parent for the child. If that cell is not currently laid out, the lookup gives null and only the restyling is skipped; the toast and the stop command still go ahead. An unwritten entry would read as 0, but the start branch writes the flag and the position together, so the stop branch always finds a real one. This does assume that a group's students keep their order between start and stop, which is probably so, and the flags already lean on stable group positions in the same way; it is worth checking where the lists are refreshed.

StudentGroupAdapter extends this class and calls super.getView, then has an onItemClick of its own, so it probably replaces this listener and should be unaffected; the getView signature does not move. isDemon is still set true on start and false on stop. A test should start position 0, tap position 1, and check the name in the toast, that cell 0 is the one restyled, and that one stop command is sent. A second case should rebind the row between the two taps, and a third should tap the same student twice.

@@ -42,6 +42,11 @@
      * SparseIntArray default.
      */
     private SparseIntArray demonFlags = new SparseIntArray();
+    /**
+     * Maps a group position to the grid position of the student whose demonstration was started
+     * there; only meaningful while the group's entry in demonFlags is 1.
+     */
+    private SparseIntArray demonPositions = new SparseIntArray();
 
     public StudentDemonAdapter(Context mContext, List<StudentGroup> myDemonList) {
         this.mContext = mContext;
@@ -94,23 +99,32 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView mTextView = (TextView) view.findViewById(R.id.stu_demon_stu_name);
-                studentList mBean = (studentList) mDemonGridAdapter.getItem(position);
                 if (flag == 0) {
                     isDemon = true;
+                    studentList mBean = (studentList) mDemonGridAdapter.getItem(position);
                     String studentId = mBean.getsId();
                     DemonstrateDialog mDialog = new DemonstrateDialog(mContext, mBean.getsName(), studentId);
                     mDialog.show();
                     // Saved to demonFlags so that a rebound row, with its new listener, starts
-                    // from 1.
+                    // from 1. The student's position is saved with it for the later stop.
                     flag = 1;
                     demonFlags.put(groupPosition, flag);
+                    demonPositions.put(groupPosition, position);
                 } else if (flag == 1) {
                     isDemon = false;
-                    ToastUtil.ShortToast("已取消" + mBean.getsName() + "的演示");
-                    // Returns the tapped cell to its normal background and text colour.
-                    mTextView.setBackgroundResource(R.drawable.studnet_demon_normal);
-                    mTextView.setTextColor(mContext.getResources().getColor(R.color.top_title_text_bg));
+                    // The tapped student may not be the one demonstrating, so the message and the
+                    // cell both come from the position saved at the start.
+                    int demonPosition = demonPositions.get(groupPosition);
+                    studentList demonBean = (studentList) mDemonGridAdapter.getItem(demonPosition);
+                    ToastUtil.ShortToast("已取消" + demonBean.getsName() + "的演示");
+                    // Returns the demonstrating student's cell to its normal background and text
+                    // colour; the cell is null when it is not laid out at the moment.
+                    View demonCell = parent.getChildAt(demonPosition - parent.getFirstVisiblePosition());
+                    if (demonCell != null) {
+                        TextView mTextView = (TextView) demonCell.findViewById(R.id.stu_demon_stu_name);
+                        mTextView.setBackgroundResource(R.drawable.studnet_demon_normal);
+                        mTextView.setTextColor(mContext.getResources().getColor(R.color.top_title_text_bg));
+                    }
                     //告诉服务器，取消演示
                     TeacherControllerActivity.mService.sendData(new Gson().toJson(new CommandData(CommandProtocol.StopStudentScreenShare, null)).getBytes());
                     // After the stop, the group returns to 0 so the next tap starts a new
